When the download expiry layout stops matching this binding, for example because a view lost its binding tag or changed type, construction fails with a bare NullPointerException from setTag, or with a ClassCastException that does not say which slot or field is wrong. Passing a value of the wrong type to setVariable for the user download id likewise fails with an unexplained ClassCastException. Both failures should instead say clearly what was expected and what was found: construction should name the slot and the field, and setVariable should name the expected model type.

The binding gets its views from mapBindings, which is asked for three slots. The private constructor then casts each slot on the spot. Slot 2 is cast to TextView and handed to the superclass as expiryText, slot 1 is cast to TextView and handed over as titleText, and slot 0 is cast to RelativeLayout and stored as rootLayout. Straight after the super call it runs this.expiryText.setTag(null) and this.titleText.setTag(null). None of these values is checked, so every failure here comes from the runtime alone.

There are two ways this breaks. If the layout no longer tags one of the views, its slot is null. A null passes the cast, the superclass takes it as a field, and the first sign of trouble is a NullPointerException from setTag one line later. That exception says nothing about the layout, the slot or the field. If the layout swaps a view for another type, say an ImageView where the expiry text used to be, the cast throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". It names the types but not which of the three slots is at fault, and two of the slots expect the same type.

setVariable has the same problem on a smaller scale. When the id equals BindingVariables.userDownload it casts the object straight to UserDownload. The comment there already points out that a sibling binding uses a deviceDownload id, so a model object from the wrong family being routed here is a realistic mistake. Today that mistake shows up only as a cast failure.

For the constructor I want a single static helper that takes the bindings array, the slot index, the expected class and a readable field name, and either returns the view typed correctly or throws an IllegalStateException that names the slot and field. It has to be static because two of the three lookups happen inside the argument list of the super(...) call, where no instance method can be used yet. Making it generic over View lets the super call still receive TextView and the root assignment still receive RelativeLayout without any extra casts at the call site.

The helper runs three checks in order. First, whether the array exists and is long enough for the slot. mapBindings is asked for three entries, so this should probably never fail, but the check is cheap and gives a clear message if the count and the slot numbers ever drift apart. Second, whether the slot is null, which covers a missing tag. Third, whether the object is an instance of the expected class, using Class.isInstance so that subclasses such as an EditText in a TextView slot are still accepted, just as the plain cast accepts them now. The result comes back through Class.cast.

I considered null-checking only after the super call, right before the setTag lines. That would catch the missing-tag case, but the superclass would already hold a null field, and the type mismatch would still be thrown by a bare cast inside the super arguments. Doing the check where the cast happens covers both cases in one place and leaves the object either fully built or not built at all.

Two examples show the difference. Take a layout whose expiry view lost its tag, so bindings[2] is null. Now the superclass accepts null and setTag throws a NullPointerException with no message. With the helper, construction throws an IllegalStateException reading "Download expiry layout has no view bound to slot 2 (expiryText); check that the layout still declares it". Take instead a layout where slot 2 holds an android.widget.ImageView. Now the result is a ClassCastException from the cast. Afterwards the message is "Download expiry layout binds a android.widget.ImageView to slot 2 (expiryText), expected android.widget.TextView".

For setVariable, a non-null value that is not a UserDownload will throw an IllegalArgumentException naming the expected class and the actual class. A null still goes through to setDownload unchanged. That matters because executeBindings treats a null download as "clear both texts", and callers rely on that to reset the views. An unrelated variable id still returns false. A real UserDownload still takes exactly the path it takes today: the field is set, the 0x1 bit is raised under the lock, the property change is notified and a rebind is requested.

What callers will notice is that the exception type changes. Misconfigured construction throws IllegalStateException instead of NullPointerException or ClassCastException, and a wrong-type setVariable throws IllegalArgumentException instead of ClassCastException. The binder mapper only passes a component and a view to the public constructor, and a valid layout behaves exactly as before. The only code affected is code that was already crashing, and it now crashes with a readable cause. I will say this plainly rather than treat it as invisible.

Some comments need updating to stay true. The comment on the public constructor says the slot order follows "the casts in the private constructor". Those casts become helper calls, so the wording changes to the checks. The header comment describes only the dirty-flag behaviour, and I will add one sentence saying how a mismatched layout and a wrong-typed variable are reported. The dirty-flag comments in invalidateAll and executeBindings stay as they are, because nothing about the flags changes.

Tests should cover each outcome. Passing an array whose slot 2 is null should give an IllegalStateException whose message contains "slot 2" and "expiryText". Putting a non-TextView in slot 1 should produce a message with "titleText" and both class names. A plain View in slot 0 should fail for "rootLayout". setVariable with a String under the userDownload id should throw IllegalArgumentException, while setVariable with null under that id should still return true and leave hasPendingBindings true.

@@ -2,7 +2,9 @@
  * Writes the title and the formatted expiry of a UserDownload into two TextViews through the data
  * binding library's deferred rebind. setDownload and invalidateAll set bits in dirtyFlags under
  * the object lock and request a rebind. executeBindings takes and clears those bits together, and
- * it refreshes both texts when either bit is present.
+ * it refreshes both texts when either bit is present. A layout whose views no longer match the
+ * expected slots fails at construction with a message naming the slot and field, and setVariable
+ * rejects a value of the wrong type with a message naming the expected model class.
  */
 package app.downloads.binding;
 
@@ -29,18 +31,20 @@
   private final android.widget.RelativeLayout rootLayout;
 
   public DownloadExpiryBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // Slot 0 is the root RelativeLayout, 1 is titleText and 2 is expiryText, following the casts
+    // Slot 0 is the root RelativeLayout, 1 is titleText and 2 is expiryText, following the checks
     // in the private constructor.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
 
   private DownloadExpiryBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, 0, (android.widget.TextView) bindings[2],
-        (android.widget.TextView) bindings[1]);
+    super(bindingComponent, root, 0,
+        requireBoundView(bindings, 2, android.widget.TextView.class, "expiryText"),
+        requireBoundView(bindings, 1, android.widget.TextView.class, "titleText"));
     this.expiryText.setTag(null);
     this.titleText.setTag(null);
-    this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+    this.rootLayout =
+        requireBoundView(bindings, 0, android.widget.RelativeLayout.class, "rootLayout");
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -81,6 +85,11 @@
     // Only the userDownload id is accepted here, not the deviceDownload id used by the device
     // binding.
     if (BindingVariables.userDownload == variableId) {
+      if (variable != null && !(variable instanceof UserDownload)) {
+        throw new IllegalArgumentException("Download expiry binding expects a "
+            + UserDownload.class.getName() + " for the userDownload variable, got "
+            + variable.getClass().getName());
+      }
       setDownload((UserDownload) variable);
       return true;
     }
@@ -90,6 +99,30 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Returns the view mapped to the given slot, failing with a message that names the slot and
+   * field when the layout no longer provides a view of the expected type there.
+   */
+  private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type,
+      String name) {
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalStateException("Download expiry layout produced "
+          + (bindings == null ? "no bindings" : bindings.length + " bindings") + "; slot " + slot
+          + " (" + name + ") is missing");
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Download expiry layout has no view bound to slot " + slot
+          + " (" + name + "); check that the layout still declares it");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Download expiry layout binds a "
+          + view.getClass().getName() + " to slot " + slot + " (" + name + "), expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
